Editing a field listing and submitting it again wipes its location whenever the user does not reopen the map picker. The form shows the stored position, so everything looks fine, but the request goes out with an empty position and no coordinates. A user who only changes the price or the photos silently loses the listing's place on the map.

Resubmitting must send back the loaded position and coordinates unless the user picks a new place. A picker that comes back without a place must not clear them either. The location check should test what is actually sent.

Today the position on this screen lives in two places that never meet. When the record loads, onHttpEditMyFieldSuccess puts resp.getPosition() into etSite. It stores the coordinates in mLat and mLng. The request built by httpPublishFieldText reads none of these: it sends mAddressName, mLatitude and mLongitude. Those three are written only by onPositionSelected, which runs when the map picker returns. The field comments even describe the split: mAddressName is "set only by onPositionSelected", and mLat/mLng are "filled from the loaded record; the submit request reads mLatitude and mLongitude, not these". The split is the bug.

Validation hides the problem instead of catching it. validateForm checks the text of etSite, and after a load that text holds the stored position. Take a record whose position is "Building A" with mapLat "31.2" and mapLng "121.4". The user corrects the price and taps confirm. The site check passes because etSite reads "Building A". The request then carries position null, mapLat null and mapLng null, and the server most likely overwrites the stored location with nothing. The success path toasts, posts "event_publish" and finishes, so the user is never told.

The cause is that the loaded values never reach the fields the request reads. The cleanest fix is to seed those fields at load time. onHttpEditMyFieldSuccess will set mAddressName from resp.getPosition(), and set mLatitude and mLongitude from the mLat and mLng it already reads. It will then fill etSite from mAddressName. After that, mAddressName, mLatitude and mLongitude are the one source of truth for the current position. The record provides the starting value and the map picker replaces it. With the example above, the request now carries "Building A", "31.2" and "121.4".

I considered a fallback inside httpPublishFieldText instead. It would use mAddressName when set and otherwise the etSite text with mLat and mLng. That keeps two parallel sources alive and spreads the decision into the request builder. It would also mix coordinates from one source with a name from the other if only some were set. Seeding once at load time keeps httpPublishFieldText as it is: it goes on reading the same three fields. I keep mLat and mLng as the record's coordinates exactly as the server returned them. Other code in the package may read these package-private fields, and removing them is not part of this fix. Their comment changes to say that mLatitude and mLongitude are seeded from them.

Once the loaded position is kept, a second gap matters more than before. onActivityResult does not look at resultCode. Its comment relies on onPositionSelected returning early on a null intent to cover a cancelled picker. But a picker that finishes with a non-null intent and no "addressName" extra would set mAddressName to null. It would also null both coordinates and blank etSite. Before the load fix, this mattered less, because the request never had the loaded position anyway. Now it would throw away a position the user never meant to change. So onPositionSelected will read the name into a local and return without touching anything when it is empty. Only a real place replaces the name and both coordinates together.

I deliberately do not start checking resultCode for the map request. PositionSelectActivity probably sets RESULT_OK with its data, but that is not certain from here. A custom result code would make every pick silently ignored, which is a worse failure than the one being fixed. Guarding on the presence of a place name depends only on the extras that onPositionSelected already reads.

validateForm should test the value that is really sent. Now that etSite and mAddressName normally agree, the check moves from the etSite text to mAddressName. It uses TextUtils.isEmpty on the field and then on its trimmed form, so null, empty and whitespace-only all fail with the same "请选择所在位置" toast as before. The local site string then has no use, so it goes. The order of the checks and every message stay as they are. If etSite can be typed into directly, typed text was never sent anyway. Checking mAddressName stops such text from passing validation while a null position goes out.

Here is a second example, where the user picks a place. The record loads "Building A" with "31.2" and "121.4". The user opens the picker and chooses a place named "Hall B" with latitude "30.1" and longitude "120.5". Before and after the fix, onPositionSelected sets all three fields and etSite to "Hall B", and the request sends those values. That path does not change. The change is for a picker result whose intent lacks addressName. Today it leaves mAddressName null and etSite blank, and the next submit fails validation. With the fix, "Building A", "31.2" and "121.4" stay in place and the submit goes through.

Some edge cases are worth checking. If the edit request fails, or returns a null result, onHttpEditMyFieldSuccess never runs. mAddressName then stays null, and validation rejects the form with the location toast until a place is picked. Before, the empty etSite gave the same outcome. A record stored without a position seeds an empty mAddressName and is rejected the same way, which matches today's behaviour for an empty etSite. A record with a position but empty coordinates now sends those empty coordinates back rather than nulls. That faithfully resubmits what the server holds.

Several comments become false and need mending. The mAddressName and mLat/mLng field docs, the doc of onHttpEditMyFieldSuccess ("mAddressName stays null until a place is picked"), and the map-picker comment in onActivityResult all change. onPositionSelected gains a short doc for its new early return. The docs of validateForm and httpPublishFieldText get a sentence saying that the position checked and sent comes from mAddressName, mLatitude and mLongitude. Nothing a caller passes changes. The "id" extra is still read the same way, and the request fields and the event name are untouched.

A test should pin several behaviours. First, load a record with a position and coordinates, then submit without opening the picker, and assert that the request carries exactly the loaded position, mapLat and mapLng. Second, deliver a picker result with all three extras and assert that they replace the loaded values. Third, deliver a picker intent with no addressName and assert that the loaded values and etSite survive. Fourth, with a null or blank loaded position, assert that validateForm still stops at the location toast without sending anything.

@@ -86,12 +86,14 @@
     List<PicItem> mPicList = new ArrayList<>();
     AddPicAdapter mAdapter;
     /**
-     * Set only by onPositionSelected from the map picker; httpPublishFieldText sends these three
-     * as position and coordinates.
+     * Position that httpPublishFieldText sends, together with mLatitude and mLongitude. All three
+     * start from the loaded record and are replaced only when onPositionSelected receives a place
+     * from the map picker, so resubmitting without touching the map keeps the stored position.
      */
     String mAddressName;
     /**
-     * Filled from the loaded record; the submit request reads mLatitude and mLongitude, not these.
+     * Coordinates of the loaded record as the server returned them; the submit request reads
+     * mLatitude and mLongitude, which onHttpEditMyFieldSuccess seeds from these.
      */
     String mLat;
     String mLng;
@@ -263,16 +265,19 @@
     }
 
     /**
-     * Copies the loaded record into the form; the position text is shown but mAddressName stays
-     * null until a place is picked on the map.
+     * Copies the loaded record into the form, including its position and coordinates, so that a
+     * resubmission sends them back unchanged unless another place is picked on the map.
      */
     private void onHttpEditMyFieldSuccess(EditMyFieldResp resp){
         mLat = resp.getMapLat();
         mLng = resp.getMapLng();
+        mAddressName = resp.getPosition();
+        mLatitude = mLat;
+        mLongitude = mLng;
         etAreaNum.setText(resp.getArea());
         etContains.setText(resp.getContain());
         etName.setText(resp.getName());
-        etSite.setText(resp.getPosition());
+        etSite.setText(mAddressName);
         etPrice.setText(resp.getPrice());
         fillPic(resp.getPhotos());
         fillUseType(resp.getUseFor());
@@ -397,18 +402,26 @@
                 updatePhoto(Uri.fromFile(new File(mCurrentPhotoFile.toString())));
                 break;
             case CODE_MAP_POSITION:
-                // onPositionSelected returns early on a null intent, which covers a cancelled map
-                // picker.
+                // onPositionSelected returns early on a null intent or one without a place name,
+                // which covers a cancelled map picker and keeps the current position.
                 onPositionSelected(data);
                 break;
         }
     }
 
+    /**
+     * Replaces the position and coordinates with the picked place; an intent without a place name
+     * leaves the current values, loaded or picked earlier, as they are.
+     */
     private void onPositionSelected(Intent intent) {
         if (intent == null) {
             return;
         }
-        mAddressName = intent.getStringExtra("addressName");
+        String addressName = intent.getStringExtra("addressName");
+        if (TextUtils.isEmpty(addressName)) {
+            return;
+        }
+        mAddressName = addressName;
         mLatitude = intent.getStringExtra("latitude");
         mLongitude = intent.getStringExtra("longitude");
         etSite.setText(mAddressName);
@@ -591,7 +604,8 @@
 
     /**
      * Checks fields in a fixed order and toasts only the first missing one; a grid holding only
-     * the add button counts as having no picture.
+     * the add button counts as having no picture. The position is checked on mAddressName, the
+     * value the request sends, rather than on the text of etSite.
      */
     private boolean validateForm() {
         String contacts = etContacts.getText().toString();
@@ -599,7 +613,6 @@
         String name = etName.getText().toString();
         String contains = etContains.getText().toString();
         String areaNum = etAreaNum.getText().toString();
-        String site = etSite.getText().toString();
         String price = etPrice.getText().toString();
         if (mPicList.size() == 1 && hasDefault()) {
             ToastUtils.show(mContext, getString(R.string.please_add_pic));
@@ -616,7 +629,7 @@
         } else if (!tvType1.isSelected() && !tvType2.isSelected() && !tvType3.isSelected() && !tvType4.isSelected()) {
             ToastUtils.show(mContext, getString(R.string.please_select_field_type));
             return false;
-        } else if (TextUtils.isEmpty(site.trim())) {
+        } else if (TextUtils.isEmpty(mAddressName) || TextUtils.isEmpty(mAddressName.trim())) {
             ToastUtils.show(mContext, "请选择所在位置");
             return false;
         } else if (TextUtils.isEmpty(price.trim())) {
@@ -677,8 +690,10 @@
 
 
     /**
-     * Builds the request from the current form, the stored user and park ids and mId, then on
-     * success toasts, posts "event_publish" on the default EventBus and closes the screen.
+     * Builds the request from the current form, the stored user and park ids and mId, with the
+     * position and coordinates taken from mAddressName, mLatitude and mLongitude (the loaded ones
+     * unless a place was picked), then on success toasts, posts "event_publish" on the default
+     * EventBus and closes the screen.
      */
     private void httpPublishFieldText(String photos) {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
